Confirming the date picker always sets the snooze count back to 0, on both the holiday and the reminder screen. That happens even when the user reopens the picker and accepts the day that is already selected. The comment beside the reset says only picking a new date should do this. So a reminder that has been snoozed a few times loses its count just because the user looked at the date and pressed OK. Re-confirming the same day should keep the snooze count. Choosing a different day should still reset it. The displayed date texts should still refresh as they do today.

On each pick, `onDateSet` builds a date text such as year-month-day followed by a space and a three-letter day name. It feeds that text through `ReminderHelpersKt.formatRelativeDate` and splits the result into the view-model's date and today fields. It stores the raw text in `selectedDate`, then calls `setSnoozeCount(0)` without any condition. After that it refreshes the repeat text from the two holders and hides the option or pin label if it is visible. Both branches run the same steps: type 0 on a `SetHolidayFragment`, every other type on a `SetReminderFragment`.

The comment over the reset in the holiday branch reads "Picking a new date resets the snooze count to 0." The code never checks whether the date is new. `DatePickerDialog` calls `onDateSet` whenever the user confirms, including when the user opens it on the current day and presses OK without moving the wheels. In that case the snooze count is wiped even though nothing about the schedule changed. This is the defect: the condition the comment promises is missing, in both branches.

The information needed to decide is already in hand at the moment of the reset. `selectedDate` still holds the previously stored text until the `setValue(dateText)` call replaces it. `selectedDate` is probably a `LiveData`, given the `setValue` call, so `getValue()` returns what was last stored. I read that value just before the overwrite and compare it with the new `dateText`. I only reset the snooze count when the two name different days.

How strict should the comparison be? This listener builds the text as date, space, day name. A plain string equality would work for texts it wrote itself. But `selectedDate` may also have been filled from a saved reminder when the screen opened, and that text might not carry exactly the same day-name suffix. A stored "2024-05-06 " with an empty day name is one example. The day name follows from the date anyway. So I compare only the part before the first space, after trimming. Two texts for the same calendar day then count as the same day whatever follows the space.

I put this in a small private static helper, `isSameDay`, with a second helper, `datePart`, that cuts a text down to its date portion. Both are private, so nothing outside the class sees new names. Callers construct the listener exactly as before, with type 0 for the holiday fragment and type 1 for the reminder fragment, and nothing about the constructor or fields changes. The helper takes the previous value as `Object`. I don't have to rely on the exact generic type of `selectedDate`, and an `instanceof String` check covers both null and anything unexpected.

When the previous value is null or not a string, there is no known day to protect, so the helper reports "not the same day". The pick then resets the snooze count exactly as it does now. A first pick on a fresh screen therefore behaves as before. The only behaviour that changes is confirming a day that matches the stored one.

I consider and reject a few other shapes. I could drop the reset entirely and leave it to the view-model, but the listener is where a user-driven date change is known, and the holiday comment shows the reset belongs here. I could compare the split display pieces from `formatRelativeDate` instead. But those depend on `today` and on `reminderId`, and they can differ for the same day if the date rolls over. The raw stored text is the stable thing to compare. I also thought about parsing both texts into `LocalDate`. That would throw or need extra handling for any stored text not in the expected form, while comparing the date portion as text fails safe by treating an odd value as a change.

The other steps stay unconditional on purpose. `setDate`, `setToday` and `selectedDate.setValue` still run on every confirm. The relative wording such as today or tomorrow is recomputed from `today` each time, and refreshing it is harmless and sometimes useful. The `updateRepeatText` and `formatRepeatText` calls still run with the holders as they stand at pick time. The label hiding stays as it is, since the task is about the snooze count only.

The reading of the old value has to happen before `setValue(dateText)`, not after. Afterwards `getValue()` would return the new text, every comparison would say "same day", and the reset would never fire. I place the `isSameDay` call on the line directly above `setValue` in each branch and keep its result in a local boolean. The reset then sits inside an `if` on that boolean right after.

Here is an example. Say `selectedDate` holds "2024-05-06 Mon", the snooze count is 2, and the user confirms the picker on 6 May 2024. Assuming the padding helper turns 5 into "05", the new `dateText` is "2024-05-06 Mon". Today the count becomes 0. With the change, both date parts are "2024-05-06", `sameDay` is true, and the count stays 2. The date and today fields and `selectedDate` are rewritten with the same values as before.

A second example: with the same starting state, the user picks 7 May 2024. The new text is "2024-05-07 Tue". The date parts differ, `sameDay` is false, and the count is reset to 0, as it is now. If `selectedDate` had held null because nothing had been chosen yet, the helper returns false and the count is reset, again matching the present result.

The comments need care as well. The holiday branch comment becomes accurate once the condition exists, but I reword it to say plainly that only a different day resets the count and that re-confirming keeps it. The class header says what happens on a pick, so I add a sentence that the snooze count resets only when the day differs from the one already stored. The default branch has no reset comment of its own. It relies on "Same steps as type 0", which stays true because it gets the identical condition.

For a test I would drive `onDateSet` on a fragment whose view-model already holds a selected date and a non-zero snooze count. Confirming the same year, month and day must leave the count unchanged while `selectedDate` is set again to the same text. Confirming a different day must reset the count to 0. A third case starts with a null `selectedDate` and must reset the count. A fourth stores the same date with a different or missing day-name suffix and must count it as the same day. Each case is worth running for both types, since the two branches are written out separately.

@@ -3,7 +3,9 @@
  * SetHolidayFragment and any other type a SetReminderFragment, with the same steps in both
  * branches. The picked day becomes a text of year, month and day plus a day name. That text is
  * passed through ReminderHelpersKt.formatRelativeDate, and the result is split into the fragment
- * view-model's date and today fields. The raw text goes to selectedDate. The start and end holders
+ * view-model's date and today fields. The raw text goes to selectedDate. The snooze count is reset
+ * only when the picked day differs from the one already held in selectedDate; confirming the same
+ * day again keeps it. The start and end holders
  * are read only at pick time, so they carry whatever was last stored in them.
  */
 package app.settings;
@@ -109,9 +111,15 @@
                 holidayFragment.getViewModel().setToday(newText1);
                 // selectedDate keeps the unformatted text, while date and today hold the display
                 // pieces.
+                // The held date is read before it is overwritten, so a re-pick of the same day can
+                // be told apart from a new one.
+                boolean sameDay = isSameDay(holidayFragment.getViewModel().selectedDate.getValue(), dateText);
                 holidayFragment.getViewModel().selectedDate.setValue(dateText);
-                // Picking a new date resets the snooze count to 0.
-                holidayFragment.getViewModel().setSnoozeCount(0);
+                // Only picking a different day resets the snooze count to 0; confirming the day
+                // already selected keeps it.
+                if (!sameDay) {
+                    holidayFragment.getViewModel().setSnoozeCount(0);
+                }
                 // The cast to Integer accepts null, so an unset holder passes null through.
                 holidayFragment.updateRepeatText(reminderId, null, (Integer) startHolder.element, (Integer) endHolder.element);
                 // Only a VISIBLE label is switched to GONE; an INVISIBLE one is left as it is.
@@ -165,8 +173,11 @@
                 String newText1 = CollectionsKt.joinToString(CollectionsKt.drop(parts, 1), ", ", "", "", -1, "...", null);
                 reminderFragment.getViewModel().setDate(newText);
                 reminderFragment.getViewModel().setToday(newText1);
+                boolean sameDay = isSameDay(reminderFragment.getViewModel().selectedDate.getValue(), dateText);
                 reminderFragment.getViewModel().selectedDate.setValue(dateText);
-                reminderFragment.getViewModel().setSnoozeCount(0);
+                if (!sameDay) {
+                    reminderFragment.getViewModel().setSnoozeCount(0);
+                }
                 reminderFragment.formatRepeatText(reminderId, null, (Integer) startHolder.element, (Integer) endHolder.element);
                 if (reminderFragment.getBinding().pinLabel.getVisibility() == View.VISIBLE) {
                     reminderFragment.getBinding().pinLabel.setVisibility(View.GONE);
@@ -176,4 +187,26 @@
         }
     }
 
+    /**
+     * Tells whether the text already held as the selected date names the same day as the newly
+     * built date text. Only the part before the first space is compared, so a differing day-name
+     * suffix does not count as a change. A missing or non-text previous value counts as a change.
+     */
+    private static boolean isSameDay(Object previous, String dateText) {
+        if (!(previous instanceof String)) {
+            return false;
+        }
+        return datePart((String) previous).equals(datePart(dateText));
+    }
+
+    /**
+     * Returns the year-month-day portion of a stored date text, i.e. everything before the first
+     * space once surrounding blanks are trimmed.
+     */
+    private static String datePart(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
 }
